On tablets and portrait phones, the claim-later button on the completion page floats over the page content, so tall content such as a long title or large text can end up underneath it. On landscape phones the content is squeezed into whatever height is left. Claim-later should always have its own space at the bottom, and content that does not fit above it should stay reachable by scrolling. Content that fits stays centred in the space above the button. Claim-later keeps its widths, edge distances and test tags, and the close button's conditions stay the same.

The page draws claim-later in two different ways. On a landscape phone it is a child of the outer column, placed under a column that has weight(1f), so the two share the height and cannot collide. On a tablet or a portrait phone it comes from the second branch of the when block and is aligned to the bottom centre of the Box with 30.dp of padding. There it is a layer above the column, and the column knows nothing about it.

That second arrangement is the cause of the overlap. With no landscape button below it, the weighted column takes the full page height, and its content is centred in that height. Nothing reserves the strip where the floating button sits. As long as the content is short there is a gap between them, but that gap is luck and not a layout rule. A long title, a large font setting or a short window uses it up.

A concrete case helps. Take a landscape tablet with a page 600.dp tall, offline rewarded content that measures 460.dp, and a claim-later button that I assume is 60.dp tall. Today the column has 40.dp of padding, so the content is centred with 70.dp above and below and ends at 530.dp. The floating button has 30.dp under it and starts at 510.dp. The last 20.dp of the content, which is where the get button sits, lies beneath claim-later.

The landscape phone has the opposite problem. Its height is shared properly, but the weighted column has a fixed height and no way to scroll. Suppose the page is 360.dp tall and claim-later is again 60.dp plus its 20.dp bottom padding. The column gets 280.dp, or 220.dp inside its 30.dp padding. If the content wants 256.dp, the last child is measured with whatever remains, so the get button loses 36.dp of its height.

Both cases are the same missing rule: the footer owns its strip, and the content owns the rest and scrolls when the rest is too small. The landscape phone code already has the first half of that rule. So I want to extend that placement to every device form instead of inventing a new one, and add scrolling to the weighted column. After that there is a single claim-later call, and the Box keeps only the close button and the animation as overlays.

I considered keeping the floating button and adding extra bottom padding to the content column. That needs the button's height, which this code does not state and which probably changes with the text scale, so a constant would be wrong sooner or later. Measuring the button and feeding the height back through state would work, but it costs a further composition and duplicates what a weighted column does by itself. Letting the Column do the sum is simpler and always exact.

For scrolling, verticalScroll goes after weight(1f) and before padding. The order matters. The weight fixes the height of the viewport, the scroll modifier then lifts the maximum height for what is inside while keeping the minimum, and the padding scrolls along with the content. Because the minimum height survives, the centred vertical arrangement still centres content that is shorter than the viewport. Scrolling only appears once the content is taller, so an ordinary page looks like a fixed one.

Going back to the tablet example, claim-later now takes 90.dp, which leaves a viewport of 510.dp. The content with its two 40.dp paddings needs 540.dp, so the column can scroll by 30.dp. At the initial position the content ends at 500.dp, which is above the button's top edge at 510.dp, so nothing is covered. In the phone example the content needs 316.dp in a 280.dp viewport. The get button keeps its full height, with 6.dp of it below the fold until the user scrolls.

Claim-later itself has to look the same on each form. Tablets keep 390.dp, landscape phones keep 340.dp, and portrait phones keep stretching to the full width inside the padding. The edge distance stays 20.dp on a landscape phone and 30.dp elsewhere. The one deliberate difference is the top padding, which becomes zero for tablets and portrait phones as it already is in landscape. The weighted column has 30.dp or 40.dp of its own bottom padding, so another 30.dp would only waste height.

Tests probably look the button up by tag, so claimLaterLandscapeButton and claimLaterPortraitButton both have to survive with their current meaning. A landscape tablet gets the portrait tag today, because the branch is chosen by isTablet || !isLandscape. I therefore derive one value for a phone in landscape and use it for the tag, the padding and the 340.dp width. Keying the tag on isLandscape alone would silently change the tablet case.

With claim-later gone from the when block, only the close button is left in it, and a plain if says that more clearly. Its condition stays content.isOnline || !content.isRewarded, and the footer's condition is the exact negation of it. So every combination of the two flags shows one of the two controls. Offline rewarded content gets claim-later on every device form, and everything else gets the close button with the same handler, timer flag and callback as before. The close button stays a Box overlay, which suits a corner control.

There is one shift that users can see. On tablets and portrait phones with claim-later, content that fits is now centred above the footer instead of in the whole page. It moves up by half the footer, which is 45.dp for a 60.dp button with 30.dp beneath it. AnimationView keeps its fixed offsets of 100.dp down in landscape and 50.dp up otherwise. If it is meant to line up with the content, that alignment should be checked by eye. The landscape phone already combines a reserved strip with a fixed offset, so I leave it alone.

AnimationView also draws above the other layers, so drags have to get through it to reach the scrolling column. The buttons beneath it are probably tapped through it today, which suggests it takes no input, but this still has to be checked. Rotation is fine on the scrolling side. The scroll state is remembered and saved, and its value is clamped to the new range, so a page that fits after the turn returns to the top. Pages without claim-later keep the full height and the same centring.

Tests should pin down the geometry more than the presence of nodes. With offline rewarded content and a long title in a short tablet window, the bottom of the scrolling area should not pass the top of claimLaterPortraitButton, and getButton should be reachable by scrolling. The same holds for claimLaterLandscapeButton on a landscape phone, where getButton should also keep its normal height. A landscape tablet should still expose the portrait tag. Finally, online or unrewarded content should show no claim-later button, and short content should have nothing to scroll.

@@ -3,9 +3,10 @@
  * a title, a get button, and then either a delayed close button or a claim-later button.
  * PlaybackCompletionView fades the page in shortly after it is first composed. It chooses sizes
  * and spacing from the tablet and landscape flags, with tablet taking priority over landscape.
- * Whether close or claim-later is shown, and where claim-later goes, depends on isOnline,
- * isRewarded and the device form. CutoutAwareCloseButton keeps its own reveal timer and safe-area
- * padding in remembered state, and the caller controls the timer only through isTimerRunning.
+ * Whether close or claim-later is shown depends on isOnline and isRewarded. Claim-later always has
+ * its own strip at the bottom of the page, and the content above it scrolls when it does not fit.
+ * CutoutAwareCloseButton keeps its own reveal timer and safe-area padding in remembered state, and
+ * the caller controls the timer only through isTimerRunning.
  */
 package io.tormera.sdk
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -123,7 +126,9 @@
 
 /**
  * Lays out the completion page and routes the get, claim-later and close actions to the given
- * callbacks. isLoading and showCheckIcon only change how the get button looks.
+ * callbacks. isLoading and showCheckIcon only change how the get button looks. The icon, title and
+ * get button are centred in the height that claim-later leaves free, and they scroll when that
+ * height is too small for them.
  */
 @Composable
 fun PlaybackCompletionView(
@@ -163,13 +168,15 @@
                 Column(
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // weight(1f) gives this column all height left over by the landscape
-                    // claim-later button below it, which pins that button to the bottom of the
-                    // outer column.
+                    // weight(1f) gives this column all height left over by the claim-later button
+                    // below it, which pins that button to the bottom of the outer column.
+                    // verticalScroll keeps the minimum height, so content that fits is still
+                    // centred, and only taller content scrolls.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
+                            .verticalScroll(rememberScrollState())
                             .padding(if (isTablet) 40.dp else 30.dp),
                         verticalArrangement = Arrangement.spacedBy(
                             when {
@@ -229,21 +236,34 @@
                             content = if (showCheckIcon) CheckIconComposables.checkIconComposable else null
                         )
                     }
-                    // Only a phone in landscape with offline, rewarded content places claim-later
-                    // here. It gets a fixed 340.dp width and no top padding, so it sits directly
-                    // under the weighted column.
-                    if (!content.isOnline && content.isRewarded && !isTablet && isLandscape) {
+                    // Offline, rewarded content places claim-later here on every device form. It
+                    // takes its own strip under the weighted column, so it never covers the content.
+                    if (!content.isOnline && content.isRewarded) {
+                        // A landscape tablet counts as a tablet, so only a phone in landscape gets
+                        // the landscape tag and the tighter padding.
+                        val isPhoneLandscape = isLandscape && !isTablet
+                        val edgePadding = if (isPhoneLandscape) 20.dp else 30.dp
+                        // There is no top padding, because the weighted column already has its own
+                        // padding at the bottom.
+                        val modifier = Modifier
+                            .testTag(
+                                if (isPhoneLandscape) "claimLaterLandscapeButton" else "claimLaterPortraitButton"
+                            )
+                            .align(Alignment.CenterHorizontally)
+                            .padding(
+                                start = edgePadding,
+                                top = 0.dp,
+                                end = edgePadding,
+                                bottom = edgePadding
+                            )
+                        // Tablets and landscape phones use a fixed width, while portrait phones
+                        // stretch to the full width inside the padding.
                         CountBadgeButton(
-                            modifier = Modifier
-                                .testTag("claimLaterLandscapeButton")
-                                .align(Alignment.CenterHorizontally)
-                                .padding(
-                                    start = 20.dp,
-                                    top = 0.dp,
-                                    end = 20.dp,
-                                    bottom = 20.dp
-                                )
-                                .width(340.dp),
+                            modifier = when {
+                                isTablet -> modifier.width(390.dp)
+                                isPhoneLandscape -> modifier.width(340.dp)
+                                else -> modifier.fillMaxWidth()
+                            },
                             onClick = onClaimLaterClick,
                             text = stringResource(id = R.string.claim_reward_online),
                             type = ButtonType.PRIMARY,
@@ -252,37 +272,15 @@
                         )
                     }
                 }
-                when {
-                    // The close button and claim-later are mutually exclusive. Close shows when
-                    // content is online or not rewarded, and claim-later shows only when it is offline
-                    // and rewarded.
-                    content.isOnline || !content.isRewarded -> CutoutAwareCloseButton(
+                // The close button and claim-later are mutually exclusive. Close shows when content
+                // is online or not rewarded, and claim-later is drawn in the column above only when
+                // it is offline and rewarded.
+                if (content.isOnline || !content.isRewarded) {
+                    CutoutAwareCloseButton(
                         cutoutHandler = cutoutHandler,
                         isTimerRunning = isTimerRunning,
                         onClick = onClose,
                     )
-
-                    // On a landscape phone that is offline and rewarded, neither branch matches,
-                    // because that case is drawn in the column above.
-                    isTablet || !isLandscape -> {
-                        // In this branch the content is offline and rewarded, and the device is a
-                        // tablet or in portrait. The button is anchored to the bottom center of
-                        // the Box with 30.dp padding.
-                        val modifier = Modifier
-                            .testTag("claimLaterPortraitButton")
-                            .align(Alignment.BottomCenter)
-                            .padding(30.dp)
-                        // Tablets use a fixed 390.dp width, while phones stretch to the full width
-                        // inside the padding.
-                        CountBadgeButton(
-                            modifier = if (isTablet) modifier.width(390.dp) else modifier.fillMaxWidth(),
-                            onClick = onClaimLaterClick,
-                            text = stringResource(id = R.string.claim_reward_online),
-                            type = ButtonType.PRIMARY,
-                            count = content.badgeCount,
-                            pulsing = true
-                        )
-                    }
                 }
                 // AnimationView is declared last in the Box, so it draws above the other layers.
                 // It is shifted down 100.dp in landscape and up 50.dp otherwise.
